The right-hand guide list for a channel returns every programme that has not ended yet. With a guide file covering several days, that is a long list to load when the screen only needs the next few hours. Callers should be able to ask for programmes starting within a chosen number of hours. Existing calls without such a limit should keep returning the full list.

Today getProgramsForRightEPGByChannel builds one selection: the end time is greater than a lower bound and the channel id matches. The lower bound is the current time, or the current time minus the channel's recording archive hours when the publishing point provides them. Nothing bounds the query from above, so every future row for the channel comes back in start order and is turned into a TvProgramDTO. The player screen builds its list from this result. The size of that list therefore depends on how far ahead the imported guide reaches, not on what the screen needs.

I want an upper bound that callers can choose. The least intrusive shape is a second method with the same name that takes an int hoursAhead. The one-argument method keeps its signature and delegates with 0, and 0 or less means no limit. The existing call with only a channel then compiles and behaves exactly as before. I considered a LIMIT on the row count, since the query call already passes null in that position. A time window fits a guide better, though. Programme lengths vary a lot, so a fixed row count covers very different spans of time from one channel to the next.

The bound is converted with DateTimeParser.milisecondsFromHours, the same conversion the archive offset already uses. The call should accept an int, either directly or through boxing or widening, but that still has to be checked. The new condition is appended as a strict "start time < now + window", so the selection and its argument array grow together only when hoursAhead > 0. This keeps the argument count in line with the placeholders in both cases. The upper bound is measured from the current time, not from the archive-shifted lower bound. Past programmes still available in the archive therefore stay listed in full, and only the future side is cut. The programme on air now started before now, so it always satisfies the new condition. The comment above the query is extended to describe the optional bound.

Take a channel with no archive hours, at current time T, with rows ending after T that start at T−30min, T+2h and T+8h. The present code and the new code called with 0 return all three. The new method called with 6 returns only the first two, assuming milisecondsFromHours(6) is six hours in milliseconds. With a 24-hour archive and a window of 6, a programme that ended at T−3h is still returned. The lower bound stays T minus the archive span, and that programme started long before T+6h.

A test should pin down four cases: 0 and negative windows give the same rows as the one-argument method, a positive window drops rows starting at or after the bound, the running programme is kept, and ordering by start time ascending is unchanged.

@@ -166,6 +166,14 @@
      * ordered by start time.
      */
     public List<TvProgramDTO> getProgramsForRightEPGByChannel(Channel channel) {
+        return getProgramsForRightEPGByChannel(channel, 0);
+    }
+
+    /**
+     * Same as above, but when hoursAhead is greater than zero only programmes that start before
+     * now plus that many hours are returned. Zero or less means no upper limit.
+     */
+    public List<TvProgramDTO> getProgramsForRightEPGByChannel(Channel channel, int hoursAhead) {
         List<TvProgramDTO> list = new ArrayList<>();
         try {
             Logger.log("getProgramsForRightEPGByChannel");
@@ -185,7 +193,16 @@
             }
 
             // Filtering on end time rather than start time keeps the programme that is running
-            // now, because it started before the bound but ends after it.
+            // now, because it started before the bound but ends after it. The optional upper
+            // bound is measured from now and compares start times strictly.
+            String selection = TV_PROGRAM_END_DATE_TIME + ">? AND " + TV_PROGRAM_CHANNEL + "=? ";
+            String[] selectionArgs = new String[]{String.valueOf(startEpgDate), channel.getId()};
+            if (hoursAhead > 0) {
+                long endEpgDate = currentDate + DateTimeParser.milisecondsFromHours(hoursAhead);
+                selection += "AND " + TV_PROGRAM_START_DATE_TIME + "<? ";
+                selectionArgs = new String[]{String.valueOf(startEpgDate), channel.getId(), String.valueOf(endEpgDate)};
+            }
+
             Cursor cursor = db.query(TABLE_TV_PROGRAM, new String[]{TV_PROGRAM_ID,
                             TV_PROGRAM_TITLE,
                             TV_PROGRAM_START_DATE_TIME,
@@ -195,9 +212,9 @@
                             TV_PROGRAM_CAST_ACTORS,
                             TV_PROGRAM_PROGRAM_IMAGE_PATH},
 
-                    TV_PROGRAM_END_DATE_TIME + ">? AND " + TV_PROGRAM_CHANNEL + "=? ",
-
-                    new String[]{String.valueOf(startEpgDate), channel.getId()}, null, null, TV_PROGRAM_START_DATE_TIME + " ASC",
+                    selection,
+
+                    selectionArgs, null, null, TV_PROGRAM_START_DATE_TIME + " ASC",
                     null);
             Logger.log("getProgramsForRightEPGByChannel " + cursor.getCount());
 
